The contract picker loses track of its pages when requests overlap or fail. If the user refreshes, searches or clears the box while another page is still loading, the late answer can replace or mix into the new list, so contracts go missing or appear twice. A failed refresh or load-more also hides contracts already loaded and switches load-more off.

The list should always match the latest search or refresh. Old rows should vanish once a new search starts, a pull for more during a running load should be ignored, and after a failure loaded contracts should stay and the same page be retryable.

The weakness sits in how loadContracts and its callback share pageIndex. The field is written before a request goes out, by onLoadMore, onRefresh, the search path and both clear paths, and it is read again when the answer arrives. In between, anything the user does can change it. The callback therefore judges a response by what the screen wants now, not by what that response was asked for.

Take a customer with more than 40 contracts and the first 20 on screen. The user pulls for more, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and pageIndex goes back to 1. Suppose page 1 answers first: the list is cleared and holds rows 1 to 20. Then page 2 answers, the callback sees pageIndex equal to 1, clears the list and leaves only rows 21 to 40. The first twenty contracts are gone until another refresh.

The opposite order of gestures duplicates rows instead. With 20 rows loaded, a refresh is running and the user pulls for more, so pageIndex is 2 by the time page 1 answers. The callback skips the clear and appends rows 1 to 20 under the same rows, and page 2 then adds its own 20, giving 60 rows of which 20 are repeats. A search started during a load-more is worse, because the late page belongs to the old search key and can replace the results of the new one.

Failure is the other half. onError always calls showEmptyView and turns load-more off, whatever contractList holds. If 40 rows are loaded and page 3 fails, the user gets the empty view although nothing is wrong with those 40 rows, and has to start over from page 1 to get further. The present comment even notes that contractList keeps its content, so the data is there and the screen just stops offering it.

I want each response to know which page it was asked for, and the activity to know which request is the latest. So I turn the anonymous callback into an inner class, ContractPageListener, that carries its page, and keep the newest instance in activeLoad. A callback whose instance is no longer activeLoad calls its super method, as today, and then leaves the list, the dialog and the indicators alone. Identity is enough here, so no counter or request key is needed.

Cancelling the older request would be the obvious alternative. I would need something to cancel with, and the call to httpGet here ignores any return value, so whether it offers a handle would still have to be checked. Even with cancelling, an answer already queued for delivery could slip through. Dropping superseded answers covers every ordering without relying on the request helper.

pageIndex then gets a narrower meaning: the last page actually held in contractList, with 0 when there is none. It moves only in onSuccess, or back to 0 when the list is restarted. onLoadMore asks for pageIndex + 1 without touching the field, so a failed page 3 leaves it at 2 and the next pull asks for page 3 again. I also advance it only when the page brought rows. Today every pull past the end raises the number, so a contract that later lands on page 3 could be missed after a few idle pulls.

Refresh and load-more must not be treated alike when something is already running. A refresh or a search is a new intention and should win, so both simply issue page 1 and become activeLoad. A load-more only makes sense relative to a settled list. If it could supersede a search in flight, it would cancel the very first page the user is waiting for. So onLoadMore returns early while activeLoad is set. The running request still ends in onFinished, which calls stopLoadMore as well as stopRefresh, so the ignored pull does not leave its indicator spinning.

The three places that clear the list for a new query repeat the same four statements. I gather them in restartList, which also hands the emptied list to contractAdapter straight away. At present the list is emptied without telling the adapter. If the adapter holds the same list object, which is probable, that is a silent change under a live list view, and a tap on an old row could look for an entry that no longer exists. The visible effect is that old results disappear when the new search starts rather than when it answers.

Refresh deliberately does not go through restartList. A pull refresh leaves the rows in place while it runs today, and I keep that. Page 1 replaces them on success, and if it fails, the 40 rows from before stay, with pageIndex still 2 and load-more still on. A failed search is different: its list was emptied at the start, so the empty view appears and load-more goes off, just as now. One helper, updateListState, decides both cases from whether contractList has entries.

The order inside loadContracts matters. activeLoad has to be assigned before httpGet is called, because a helper that fails immediately, for instance with no network, might call back before returning. Assigned afterwards, the field would keep pointing at a finished request and block every load-more until the next refresh or search. onFinished resets it to null only when the instance is still the current one, so a superseded request cannot clear the marker of its successor or close the loading dialog too early.

Some behaviour I keep on purpose. The URL keeps the same parameters in the same order, with a page size of 20 and the encoded search key. The toast for a ResultCode of -1 still appears only on later pages, and whatever value came with it is still appended. Parsing now happens before the first-page clear, so an unreadable answer should not wipe the rows. What an error tells the user is left to super.onError, which probably reports it; that is worth confirming, since the empty view no longer signals a failure when rows exist.

For callers nothing moves. ReturnMannagerCreatePlanActivity builds its intent with ChooseContractActivity.class, and the customerId extra is read as before. The new methods and class are private, and the changed signature belongs to loadContracts, which is private too.

A test should hold the callbacks and release them in chosen orders. Refresh during page 2, with page 1 answered first and page 2 last, must end with rows 1 to 20 and pageIndex 1. A load-more pulled during a refresh must send nothing and leave no duplicates. A failure of page 3 over 40 rows must keep all 40, and the next pull must request page 3. A failed search must end on the empty view, and an old request finishing during a search must leave the loading dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lists the contracts linked to one customer and hands the tapped one back to the caller. initView
  * wires XListView's pull-to-refresh and load-more to onRefresh and onLoadMore. initData reads
- * customerId and requests the first page, and loadContracts fetches one page for the current
- * searchKey and pageIndex. Search, clear and refresh all set pageIndex back to 1, and the success
- * callback then replaces contractList instead of appending to it. Tapping a row puts that contract
+ * customerId and requests the first page, and loadContracts fetches one given page for the current
+ * searchKey. Search, clear and refresh all request page 1, which replaces contractList, while
+ * later pages append to it. Only the latest request may touch the list: answers to a request that
+ * has been superseded are dropped. Tapping a row puts that contract
  * in the "Data" extra, sets RESULT_OK and finishes.
  */
 package com.elneto.esh.activity.application.customer.returnmanager;
@@ -46,18 +47,22 @@
     SimpleSearchView mySimpleSearchView;
     TitleLayout tl;
     /**
-     * Backing list passed to the adapter after each successful load: page 1 replaces its contents
-     * and later pages append to it.
+     * Backing list passed to the adapter whenever its contents change: page 1 replaces them, later
+     * pages append to them, and a new search empties them at once.
      */
     private List<CustomerContractBean.ResultValueBean> contractList = new ArrayList<>();
     private CustomerContractAdapter contractAdapter;
     private String searchKey = "";
     private String customerId = "";
     /**
-     * 1-based page number sent as pageIndex. onLoadMore raises it by one, while refresh, search
-     * and clearing the box reset it to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in contractList, or 0 while it holds none. It only
+     * moves on when a page has arrived, so a failed page is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Callback of the latest request, or null when nothing is loading.
+     */
+    private ContractPageListener activeLoad;
 
     @Override
     public void addListneer() {
@@ -89,10 +94,7 @@
                 // Clearing the box drops the filter and reloads page 1 of the unfiltered list,
                 // with the loading dialog shown.
                 searchKey = "";
-                pageIndex = 1;
-                contractList.clear();
-                showLoadingDialog();
-                loadContracts();
+                restartList();
             }
         });
         //搜索框变化
@@ -112,10 +114,7 @@
                 //编辑框空的时候刷新
                 if (editable != null && editable.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    contractList.clear();
-                    showLoadingDialog();
-                    loadContracts();
+                    restartList();
                 }
             }
         });
@@ -126,7 +125,7 @@
         // Must be read before the first loadContracts call, because the request URL includes
         // customerId.
         customerId = getIntent().getStringExtra("customerId");
-        loadContracts();
+        loadContracts(1);
     }
 
     @Override
@@ -150,16 +149,18 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page. The success callback appends it because pageIndex is no longer
-        // 1.
-        pageIndex++;
-        loadContracts();
+        // Ignored while another request is running. That request's onFinished also stops the
+        // load-more indicator.
+        if (activeLoad != null) {
+            return;
+        }
+        loadContracts(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadContracts();
+        // The loaded rows and pageIndex stay as they are until page 1 has arrived.
+        loadContracts(1);
     }
 
     /**
@@ -182,72 +183,107 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.searchKey_is_null);
         } else {
-            pageIndex = 1;
-            contractList.clear();
-            showLoadingDialog();
-            loadContracts();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * 清空列表并按当前searchKey从第一页重新加载
+     */
+    private void restartList() {
+        contractList.clear();
+        contractAdapter.setData(contractList);
+        pageIndex = 0;
+        showLoadingDialog();
+        loadContracts(1);
     }
 
     /**
      * 获取客户关联的合同列表
      */
-    private void loadContracts() {
-        // The search key is URL-encoded before it is appended. pageSize is fixed at 20, which must match the
-        // page step used by onLoadMore.
+    private void loadContracts(int page) {
+        // Set before the request goes out, in case the callback runs before httpGet returns.
+        activeLoad = new ContractPageListener(page);
+        // The search key is URL-encoded before it is appended. pageSize is fixed at 20 for every page.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerContractBySearchKeyUrl + getPreferences().getServiceSpaceId()
                         + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType="
                         + getPreferences().getServiceNetworkType() + "&customerId="
-                        + customerId + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex,
-                new HttpCommonCallBackListener() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // On failure the empty view is shown and load-more is turned off, but
-                        // contractList keeps whatever it already held.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Runs after both success and error, so it closes the dialog and stops
-                        // whichever refresh or load-more indicator is active.
-                        super.onFinished();
-                        hideLoadingDialog();
-                        list_view.stopRefresh();
-                        list_view.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // Page 1 is cleared here as well, so a pull refresh (which does not clear
-                        // beforehand) replaces the list instead of duplicating it.
-                        if (pageIndex == 1) {
-                            contractList.clear();
-                        }
-                        CustomerContractBean contractBean = new Gson().fromJson(result, CustomerContractBean.class);
-                        if (pageIndex != 1) {
-                            // On later pages a ResultCode of -1 shows the "no more" toast, and the
-                            // returned value is still appended.
-                            if (contractBean.getResultCode() == -1) {
-                                showToast(R.string.loads_no_more_else);
-                            }
-                        }
-                        contractList.addAll(contractBean.getResultValue());
-                        // Load-more stays enabled only while the list has entries, so an empty
-                        // first page disables it.
-                        if (contractList == null || contractList.size() == 0) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
-                        contractAdapter.setData(contractList);
-                    }
-                });
+                        + customerId + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + page,
+                activeLoad);
+    }
+
+    /**
+     * 列表为空时显示空视图并关闭加载更多，否则相反
+     */
+    private void updateListState() {
+        if (contractList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Handles the answer for one page. Once a newer request has replaced it in activeLoad, it no
+     * longer touches the list, the dialog or the indicators.
+     */
+    private class ContractPageListener extends HttpCommonCallBackListener {
+        private final int page;
+
+        ContractPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (activeLoad != this) {
+                return;
+            }
+            // Rows that are already loaded stay usable, and pageIndex still names their last page.
+            updateListState();
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after both success and error, so it closes the dialog and stops
+            // whichever refresh or load-more indicator is active.
+            super.onFinished();
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
+            hideLoadingDialog();
+            list_view.stopRefresh();
+            list_view.stopLoadMore();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (activeLoad != this) {
+                return;
+            }
+            CustomerContractBean contractBean = new Gson().fromJson(result, CustomerContractBean.class);
+            if (page == 1) {
+                // A pull refresh does not clear beforehand, so the old rows are replaced here.
+                contractList.clear();
+                pageIndex = 0;
+            } else if (contractBean.getResultCode() == -1) {
+                // The returned value is still appended after the "no more" toast.
+                showToast(R.string.loads_no_more_else);
+            }
+            int sizeBefore = contractList.size();
+            contractList.addAll(contractBean.getResultValue());
+            // A page without rows does not count as loaded, so the next pull asks for it again.
+            if (contractList.size() > sizeBefore) {
+                pageIndex = page;
+            }
+            updateListState();
+            contractAdapter.setData(contractList);
+        }
     }
 
     @Override
